The comment rows use fixed colors: blue for author names, cyan for official comments and dark gray for the rest. An app that reuses this adapter with its own theme cannot change them. Each app should be able to choose these colors, and apps that choose nothing should look the same as today.

Today getView picks the base text color with a hard-coded choice between Color.CYAN and Color.DKGRAY, depending on comment.official. It then sets a ForegroundColorSpan with Color.BLUE over the author name. Everything else about a row already comes from the app through ConcreteResources: the layout and the three view IDs. An app with a dark or branded theme can change the layout but not these colors. That is a real gap, because dark gray text on a dark background is unreadable.

ConcreteResources is already the object each app passes in to adapt the adapter, so the colors belong there too. If I made new abstract methods, every existing anonymous subclass would have to change, including the one in CommentsActivity. Instead I will add concrete methods that return today's values. Apps override only what they need, and existing subclasses still compile. A constructor parameter would also work, but it would change the constructor signature that AbstractCommentsActivity calls. It would also spread the row's settings across two places.

The bold StyleSpan stays fixed, because only color is themed. The span still covers 0 to comment.author.length(), and it still overrides the base color for the name only. The header comment describes the colors as fixed, so it has to say they are defaults now. The Color import is already there. A test should check that a plain subclass gives the same spans and text color as before. It should also check that an override of each method shows up in the right place: the author color on the name span, and the official and regular colors as the base text color chosen by comment.official.

For example, take an official comment with author "ann" and message "hi". Today it renders "ann hi" with characters 0 to 3 in bold blue and the rest in cyan. With the new code and no overrides, the result is the same. If the app overrides the author color to return Color.RED and the regular color to return Color.LTGRAY, the same comment shows "ann" in bold red and " hi" in cyan. A non-official comment shows " hi" in light gray.

@@ -1,8 +1,8 @@
 /*
  * Renders Comment rows using a row layout whose view IDs come from a ConcreteResources
  * implementation. Each row shows the avatar, a meta line, and the comment text. In that text the
- * author name is prefixed in bold blue, while the rest is cyan for official comments and dark gray
- * otherwise.
+ * author name is prefixed in bold, by default blue, while the rest is by default cyan for official
+ * comments and dark gray otherwise; a ConcreteResources subclass may override these colors.
  */
 package net.robotmedia.sp;
 
@@ -38,6 +38,27 @@
 		public abstract int getRowAvatarID();
 		public abstract int getRowMetaID();
 		public abstract int getRowCommentID();		
+		
+		/**
+		 * Color of the author name at the start of each comment.
+		 */
+		public int getAuthorColor() {
+			return Color.BLUE;
+		}
+		
+		/**
+		 * Base text color of official comments.
+		 */
+		public int getOfficialCommentColor() {
+			return Color.CYAN;
+		}
+		
+		/**
+		 * Base text color of comments that are not official.
+		 */
+		public int getCommentColor() {
+			return Color.DKGRAY;
+		}
 	}
 	
 	private ConcreteResources r;
@@ -78,9 +99,9 @@
 		Comment comment = mComments.get(position);
 		
 		if (comment.official) {
-			holder.comment.setTextColor(Color.CYAN);
+			holder.comment.setTextColor(r.getOfficialCommentColor());
 		} else {
-			holder.comment.setTextColor(Color.DKGRAY);
+			holder.comment.setTextColor(r.getCommentColor());
 		}
 		
 		AbstractCommentsActivity.setAvatar(mContext, holder.avatar, comment.getAvatar());
@@ -95,7 +116,7 @@
 		Spannable spannable = (Spannable)holder.comment.getText();
 		// EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its edges; it
 		// overrides the base text color set above for the name only.
-		spannable.setSpan(new ForegroundColorSpan(Color.BLUE), 0, comment.author.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new ForegroundColorSpan(r.getAuthorColor()), 0, comment.author.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, comment.author.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.comment.setText(spannable);
 
